The subscribe button's visibility rule is written out twice in the empty-state view: once when the subscription permission changes and once whenever a state is shown. The two copies must agree or the button drifts out of sync depending on call order. The rule should live in exactly one place, and every caller should see the same behaviour as today.

The view decides whether the subscribe button is visible from two flags. `expiredShown` records whether the last state shown was the expired one, and `enableSub` records whether the account may subscribe. `setEnableSub` stores the new permission and then computes `expiredShown && enableSub ? VISIBLE : GONE`. `show` stores `expiredShown = expired` and then computes `expired && enableSub ? VISIBLE : GONE`. These are the same rule, but they are written against different variables. `show` reads its parameter and `setEnableSub` reads the field. They agree only because `show` assigns the field from that parameter a few lines earlier. If someone later tightens the rule in one place, for example by also hiding the button while loading, the other copy silently keeps the old behaviour. The button would then depend on whether the fragment calls `setEnableSub` before or after `showExpired`, and the fragment does both in different orders. That is exactly the order-independence the file's header comment promises.

I want one private method that reads both fields and sets the button's visibility. `setEnableSub` calls it after storing the permission, and `show` calls it after storing `expiredShown`. The explanatory comment in `show`, "Every state other than the expired one hides the button, whatever enableSub is", moves onto the new method. That method is now where the rule lives, and the comment would otherwise describe a line that no longer exists. The field javadoc on `expiredShown` and the header comment stay true: `setEnableSub` still updates the button without showing a state again, and both paths still re-evaluate it.

One alternative the code suggests is to drop the `expired` parameter from the visibility line and keep the expression inline in both places, just reading the field. That still leaves two copies. Another is to have `setEnableSub` re-run the last `show` call, but that would rewrite the text and spinner for no reason and would need the last text and loading flag stored too. A single helper is the smallest change that removes the duplication.

Ordering is the only edge case. In `show`, `expiredShown` must be assigned before the helper runs, and it is, because the assignment is the first statement. In the constructor, `subButton` is assigned before `showEmpty()` runs, so the helper never sees a null button. `enableSub` is still false at that point, so the button starts hidden as before. Nothing public changes: every method keeps its signature, and the fragment's calls compile and behave the same.

Two examples show the behaviour is unchanged. Calling `showExpired()` and then `setEnableSub(true)` first leaves the button GONE, because `enableSub` is false. Then it becomes VISIBLE, because `expiredShown` and `enableSub` are both true. That holds today and with the helper. Calling `setEnableSub(true)` and then `showEmpty()` leaves it GONE, because `expiredShown` becomes false. A test should pin both orders, plus a return from the expired state to loading hiding the button again.

@@ -54,6 +54,14 @@
     /** Whether this account may subscribe; the button shows only in the expired state. */
     public void setEnableSub(boolean enableSub) {
         this.enableSub = enableSub;
+        updateSubButton();
+    }
+
+    /**
+     * Shows the subscribe button only when the expired state is current and the account may
+     * subscribe. Every state other than the expired one hides the button, whatever enableSub is.
+     */
+    private void updateSubButton() {
         subButton.setVisibility(expiredShown && enableSub ? VISIBLE : GONE);
     }
 
@@ -83,7 +91,6 @@
         expiredShown = expired;
         descView.setText(textRes);
         progress.setVisibility(loading ? VISIBLE : GONE);
-        // Every state other than the expired one hides the button, whatever enableSub is.
-        subButton.setVisibility(expired && enableSub ? VISIBLE : GONE);
+        updateSubButton();
     }
 }
